After a pull-to-refresh, scrolling to the end of the product list loads the next page, but that page replaces the whole list instead of being added below the rows already shown. The same shared state lets a retry or initial load that is still in flight be appended, rather than replace the list, when the user starts paging in the meantime. The offline "from cache" toast can also appear for loads that were not pull-to-refreshes. Each request's result should be applied according to how that request was started, so paging appends, and full loads and refreshes replace the list.

Every list request goes through ProductsRestAsyncTask, and onPrePostExecute decides what to do with the rows. It clears and drops the current adapter when `(ptrTriggered || genericLoad)` holds, and otherwise appends the rows one by one. Both flags belong to the activity and are read when the result arrives, not when the request starts. The constructor already takes a genericLoad argument, but it never stores it, so the task has no idea what kind of request it is.

The most visible fault comes from ptrTriggered. The pull-to-refresh listener sets it to true and starts productsTask, but nothing on the result path clears it. Every later page request built in onScroll therefore reaches onPrePostExecute with ptrTriggered still true. The condition holds, the adapter is cleared and set to null, and a fresh adapter is built from that page alone. The user scrolls to the bottom, and the rows above vanish.

Here are concrete values. Say a refresh brings back 20 rows and the user then scrolls to the end. A page of 20 arrives with the shared loadMore true. Today the adapter is rebuilt with only those 20 rows, and `setSelection(getCount() - 9)` lands on row 11 of a 20-row list. With the fix, the page task is neither generic nor a refresh, so the 20 rows are appended to the 20 already there, getCount() is 40, and the selection lands on 31, as the comment beside that call already describes.

genericLoad has the opposite problem. onScroll writes `genericLoad = false` before it starts a page. If the user taps retry, which sets genericLoad to true and starts a new productsTask, and then scrolls to the end while a nextDataUrl from an earlier load is still set, the flag is false again by the time the retry result arrives. With ptrTriggered false, that full result is appended to the old adapter. `offlineBody` is not hidden through the genericLoad branch, and `setSelection(0)` is skipped. The correct outcome is a replaced list scrolled to the top.

Both faults have the same cause. The mode belongs to the request, but it lives in fields that any later request overwrites. I considered simply setting ptrTriggered back to false at the end of onPrePostExecute. That fixes paging after a refresh, but it leaves the genericLoad race untouched and still makes correctness depend on the order in which callbacks happen to run. The constructor's unused parameter suggests the intended design: each task snapshots its mode at creation, the same way it already snapshots category_id for setupRequest.

So the task gets two final fields. One records whether it was started as a generic load and one whether it was started by a pull-to-refresh. The constructor gains a third argument. onPrePostExecute then uses `pullToRefresh || generic` to decide on replacing. It uses `generic` to decide whether to hide offlineBody and to scroll back to the top. Those are the three places that read genericLoad or ptrTriggered today, and each keeps its meaning but takes its value from the task.

Each construction site passes its own values. Retry and the initial load pass the current genericLoad, which is true at both sites, together with false for refresh. The pull-to-refresh listener passes genericLoad and true. resetParams runs just before that and, as I read it, turns genericLoad off, so a refresh is replace-by-refresh but not generic. That keeps today's behaviour of leaving offlineBody alone and not forcing the selection to 0 after a refresh. The page task in onScroll passes false and false explicitly, so it always appends. The comment there that ties appending to genericLoad needs rewording.

ptrTriggered is still written in the places that set it today, because offlineListView reads it to decide on the offline toast, and other code in the hierarchy may well read it too. I clear it when a refresh result is applied. That way the shared flag no longer claims a refresh is in progress after it has finished. A stale refresh result never reaches this point, because the ownership check at the top of the UI runnable drops it.

The toast needs one more change. When a task runs with haveNet false, doInBackground posts a runnable that calls offlineListView directly. With a stale ptrTriggered, a page request that falls back to the cache shows the "pull-to-refresh came back offline" toast. Before calling offlineListView, I set ptrTriggered to the task's own pullToRefresh value. The toast then appears exactly when the fallback came from a refresh, which is what the comment in offlineListView promises.

That offline runnable also lacks the ownership check the success runnable has. A replaced task could rebuild the adapter from the cache over a list that a newer request owns, and with my change it would also write its own idea of ptrTriggered. I add the same `!= productsTask && != loadMoreTask` check after dismissing the progress dialog. The dialog is still dismissed for a dropped task, and only the list and the flag are protected.

Some things stay the same. The database write of fetched rows still runs for stale tasks, loadMore still drives the selection and footer handling, and isDataLoading is still cleared at the end of onPrePostExecute. The null-result and empty-result branches are unchanged. The file's header comment currently says the shared flags decide replace versus append, and that becomes false. I reword it to say the task's recorded mode decides, while loadMore, isDataLoading, haveNet and nextDataUrl still drive paging and the fallback.

One edge case is a refresh done while offline. resetParams keeps the adapter in that case, and if haveNet is false the task takes the offline branch. It now sets ptrTriggered to true just before offlineListView, so the toast still shows. Another is a page request whose result arrives after a refresh has nulled loadMoreTask. It is dropped as before, and since it never reaches onPrePostExecute, it cannot clear ptrTriggered for the refresh still in flight.

A test should pin down four things. First, a refresh followed by one page yields the sum of both row counts in the adapter. Second, a generic task's result replaces the adapter and selects position 0 even when genericLoad was set to false after the task was created. Third, a page task falling back offline after an earlier refresh does not show the toast, while a refresh falling back offline does. Fourth, a replaced task reaching the offline branch leaves the current adapter untouched.

@@ -4,9 +4,10 @@
  * pull-to-refresh, item-click and scroll listeners, then starts the first load.
  * ProductsRestAsyncTask builds the request URL, fetches and parses it in the background, and hands
  * the rows to onPrePostExecute on the UI thread. That method either builds a new adapter or
- * appends to the current one, and the rows are also written to the local products table. The
- * shared flags genericLoad, ptrTriggered, loadMore, isDataLoading, haveNet and nextDataUrl decide
- * whether a result replaces the list or extends it.
+ * appends to the current one, and the rows are also written to the local products table. Each
+ * task records at creation whether it is a generic load or a pull-to-refresh, and that record
+ * decides whether its result replaces the list or extends it. The shared flags loadMore,
+ * isDataLoading, haveNet and nextDataUrl still drive paging and the offline fallback.
  */
 package com.zentetix.framework;
 
@@ -99,9 +100,10 @@
 							if (productsTask != null)
 								productsTask.cancel(true);
 							
-							// genericLoad is true here, so the result replaces whatever list is
-							// shown.
-							productsTask = new ProductsRestAsyncTask(	category_id, genericLoad);
+							// genericLoad is true here, and the task keeps that value, so its
+							// result replaces whatever list is shown even if a page request turns
+							// the shared flag off before the result arrives.
+							productsTask = new ProductsRestAsyncTask(category_id, genericLoad, false);
 							productsTask.run(productsTask.setupRequest());
 
 						} else {
@@ -122,9 +124,11 @@
 					String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-					// ptrTriggered makes the result replace the adapter. resetParams also turns
-					// off paging and clears nextDataUrl, and loadMoreTask is nulled so a page
-					// still in flight fails the ownership check when it finishes.
+					// The task is created as a pull-to-refresh, so its own result replaces the
+					// adapter. ptrTriggered is cleared again once that result is applied.
+					// resetParams also turns off paging and clears nextDataUrl, and loadMoreTask
+					// is nulled so a page still in flight fails the ownership check when it
+					// finishes.
 					ptrTriggered = true;
 					resetParams();
 					if (productsTask != null)
@@ -133,7 +137,7 @@
 						loadMoreTask.cancel(true);
 					loadMoreTask = null;
 
-					productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
+					productsTask = new ProductsRestAsyncTask(category_id, genericLoad, true);
 					productsTask.run(productsTask.setupRequest());
 				}
 
@@ -182,8 +186,9 @@
 						// by setSelection, from firing requests while the list is idle.
 						// isDataLoading stops duplicate page requests.
 						if (loadMore && !isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE) {
-							// genericLoad is false, so the page result is appended instead of
-							// replacing the list.
+							// genericLoad is false while paging. The page task below is created
+							// as neither a generic load nor a pull-to-refresh, so its result is
+							// appended instead of replacing the list.
 							genericLoad = false;
 							try {
 								if (ProductsListActivity.this.loadMore && haveNetConnection()) {
@@ -202,7 +207,7 @@
 											if (loadMoreTask != null)
 												loadMoreTask.cancel(true);
 
-											loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad);
+											loadMoreTask = new ProductsRestAsyncTask(category_id, false, false);
 											loadMoreTask.run(nextDataUrl);
 										}
 										tableFooter.setVisibility(View.VISIBLE);
@@ -250,7 +255,7 @@
 			if (haveNet && genericLoad && !isDataLoading) {
 				haveNet = true;
 				mListView.setVisibility(View.GONE);
-				productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
+				productsTask = new ProductsRestAsyncTask(category_id, genericLoad, false);
 				productsTask.run(productsTask.setupRequest());
 			} else {
 				offlineListView();
@@ -403,9 +408,23 @@
 
 		private String category_id="";
 		
-		ProductsRestAsyncTask(String categoryId, boolean genericLoad) {
+		/**
+		 * Whether this request was started as a generic load. Copied at creation so a later
+		 * change of the shared genericLoad flag, for example by a page request, does not change
+		 * how this result is applied.
+		 */
+		private final boolean generic;
+		/**
+		 * Whether this request was started by a pull-to-refresh. Together with generic it decides
+		 * whether the result replaces the list or is appended to it.
+		 */
+		private final boolean pullToRefresh;
+
+		ProductsRestAsyncTask(String categoryId, boolean genericLoad, boolean pullToRefresh) {
 			super(getActivity(), false);
 			this.category_id = categoryId;
+			this.generic = genericLoad;
+			this.pullToRefresh = pullToRefresh;
 			
 		}
 
@@ -444,6 +463,13 @@
 						@Override
 						public void run() {
 							dismissProgressDialog(mProgressDialog);
+							// A task that has been replaced in both fields does not fall back to
+							// the cache, so it cannot overwrite a list a newer request owns.
+							if (ProductsRestAsyncTask.this != productsTask && ProductsRestAsyncTask.this != loadMoreTask)
+								return;
+							// The offline toast follows this request's own origin, not a
+							// pull-to-refresh that finished earlier.
+							ptrTriggered = pullToRefresh;
 							offlineListView();
 						}
 
@@ -469,10 +495,10 @@
 			try {
 
 				if (result != null) {
-					// A pull-to-refresh or generic load starts a fresh adapter. For example, a
-					// page with both flags false has its items added to the existing adapter
-					// instead.
-					if ((ptrTriggered || genericLoad) && mProductsArrayAdapter != null){
+					// A task started as a pull-to-refresh or generic load starts a fresh adapter.
+					// For example, a page task, created with both set to false, has its items
+					// added to the existing adapter instead, even right after a pull-to-refresh.
+					if ((pullToRefresh || generic) && mProductsArrayAdapter != null){
 						mProductsArrayAdapter.clear();
 						mProductsArrayAdapter = null;
 					}
@@ -485,7 +511,7 @@
 						}
 					} 
 					
-					if (genericLoad) offlineBody.setVisibility(View.GONE);
+					if (generic) offlineBody.setVisibility(View.GONE);
 					mListView.setAdapter(mProductsArrayAdapter);
 
 					if (loadMore) {
@@ -499,12 +525,16 @@
 						mListView.setSelection(mProductsArrayAdapter.getCount() - 1);
 					}
 
-					// For loads that are not paging, the footer is hidden, and generic loads
-					// scroll back to the top.
+					// For loads that are not paging, the footer is hidden, and tasks started as
+					// generic loads scroll back to the top.
 					if (!loadMore) {
 						tableFooter.setVisibility(View.GONE);
-						if (genericLoad) mListView.setSelection(0);
-					}
+						if (generic) mListView.setSelection(0);
+					}
+
+					// The refresh that set ptrTriggered is finished, so later requests do not
+					// inherit it.
+					if (pullToRefresh) ptrTriggered = false;
 				}
 
 				mPullRefreshListView.onRefreshComplete();
